Code that starts the logout service has no way to learn how the logout ended. The service waits for the server's reply, then logs a good one and drops everything else. A refused logout, a missing reply and a request that was never made because the session or city was missing all look the same to the caller. Let a caller optionally ask to be told the outcome: logged out, tried without success, or not tried, along with the server's reply text when there is one. Callers that don't ask must see the same behaviour as today.

The service reads a city id and a session id from the intent, and if both are usable it runs a LogoutUserTask and blocks on get() until that task is done. The value get() returns is thrown away. The only place the reply is examined is onPostExecute, where a 200 code with a non-empty text leads to one log line and anything else leads to nothing. So the outcome is known inside the service at the moment the wait ends, and it goes no further.

That matters because a caller that starts this service gets nothing back from it. SessionManager builds an Intent for LogoutUserService, and after that it has no signal to act on. If the server refuses the logout, the session may still be alive there, and an app that wanted to try again or warn the user can't tell that case from a clean one. The skipped request is the quietest of all: with a city id of 0 the condition is false and the method simply ends.

I want an optional extra on the intent holding a ResultReceiver. It is a platform class made for this sort of answer, it travels inside an Intent, and the caller decides which thread its callback runs on by giving it a Handler. A broadcast would also work, but it needs an action name and registration, and the answer to one logout would reach every listener instead of the one that asked. A static listener on the service would be shared between queued intents and would be easy to leak. A receiver per intent keeps each answer tied to its own request.

The answer should be sent from onHandleIntent and not from onPostExecute, although the success check lives in the latter today. onPostExecute exists only when a task ran, so it could never report the skipped case. It also runs on the main thread, on its own schedule relative to the worker thread that get() releases. Sending at the end of onHandleIntent gives one exit point that covers every path, so each handled intent with a receiver gets exactly one result code.

Three codes are enough. RESULT_NOT_SENT is the starting value and survives only if the condition on the two ids is false. Once the condition holds, the value becomes RESULT_FAILED, and it turns into RESULT_LOGGED_OUT only after get() returns and the reply passes the check. Starting pessimistic means the catch block needs no assignment of its own: an interrupted wait is still logged as it is now, and the receiver is told the logout failed. In that case the request might in fact still succeed on the server, so I word the constant's comment as no confirmation having come back, which is all the service really knows.

The success rule itself should not exist twice. I move the existing condition, a request code of 200 and a result that is neither null nor empty, into isLoggedOut on the task, and let both onPostExecute and onHandleIntent ask it. The log line then appears in the same cases as before. Reading apiRequest from the service's worker thread is safe there, because it is assigned in doInBackground and a normal return from get() guarantees that everything the background method wrote is visible to the thread that waited. The field's comment says it is read in onPostExecute, so that needs updating too.

I also pass the reply text in the Bundle, under its own key, whenever there is a reply, not only on success. A refusal that comes with a body is the case where the caller most wants to see it. When the reply is null I leave the key out but still send a non-null Bundle, so a receiver can call getString on it without checking first.

Take an intent with city id 5, session id "abc" and a receiver, where the server answers with code 401 and some JSON. Under the present lines get() returns that JSON, it is ignored, onPostExecute fails its test on the code, and the caller hears nothing. Under the new lines the receiver gets RESULT_FAILED, which is 2, with the JSON under "reply". If the code is 200 with the same kind of body, it gets 1, and the log line is still written.

Now take city id 0 with session id "abc". Today no task is created and the method ends silently. With the new lines there is still no task and no request, but a receiver gets RESULT_NOT_SENT, which is 3, and an empty Bundle. If the intent has no receiver, getParcelableExtra gives null, the sending helper returns at once, and the behaviour is what it is today. That is the case for any existing caller that sets only the two ids, which is probably what SessionManager does.

A few comments have to follow. The one above the condition says a missing id sends nothing, which would be misleading once a result code goes out, so it should speak of the request. The one in the catch block says the exception is only logged, and the one in onPostExecute says failures produce no output. A test should pin down one code per intent for the 200, non-200, null reply and missing id cases, the presence or absence of the reply key, and that an intent without a receiver runs through without error.

@@ -3,13 +3,16 @@
  * only when the session id is non-empty and the city id is positive does it start LogoutUserTask
  * on AsyncTask's thread pool and block on get() until the task's result is ready. The task calls
  * the logout API with the session id and returns the reply as text, and onPostExecute logs it on a
- * 200 reply.
+ * 200 reply. If the intent carries a ResultReceiver, onHandleIntent ends by sending it one result
+ * code, together with the reply text when there is one.
  */
 package com.melbenia.degusta.android.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.melbenia.degusta.android.degustaSDK.ApiDegustaPrivate;
@@ -20,6 +23,21 @@
 
     public static final String ID_CIUDAD = "id_ciudad";
     public static final String ID_SESSION = "id_session";
+    /**
+     * Optional ResultReceiver extra. It gets exactly one of the RESULT_ codes per intent.
+     */
+    public static final String RECEIVER = "receiver";
+    /**
+     * Key of the reply text in the Bundle sent to the receiver; absent when there is no reply.
+     */
+    public static final String REPLY = "reply";
+
+    // The server confirmed the logout with a 200 reply.
+    public static final int RESULT_LOGGED_OUT = 1;
+    // The logout was tried, but no confirmation came back.
+    public static final int RESULT_FAILED = 2;
+    // The session id or the city id was missing, so no request was made.
+    public static final int RESULT_NOT_SENT = 3;
 
 
     public LogoutUserService() {
@@ -32,32 +50,57 @@
 
         int id_ciudad = workIntent.getIntExtra(ID_CIUDAD, 0);
         String id_session = workIntent.getStringExtra(ID_SESSION);
+        ResultReceiver receiver = workIntent.getParcelableExtra(RECEIVER);
 
-        // Both values are required; a missing session id or a city id of 0 sends nothing.
+        int resultCode = RESULT_NOT_SENT;
+        String reply = null;
+
+        // Both values are required; a missing session id or a city id of 0 makes no request.
         if(id_session != null && !id_session.isEmpty() && id_ciudad > 0) {
 
+            // Stays this way unless the reply confirms the logout.
+            resultCode = RESULT_FAILED;
             LogoutUserTask logoutUserTask = new LogoutUserTask(id_ciudad, id_session);
             // Runs on the shared thread pool, and the service waits for it to finish.
             try {
                 // get() blocks this worker thread, so the service does not finish before the
                 // request has completed.
-                logoutUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "").get();
+                reply = logoutUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "").get();
+                if(logoutUserTask.isLoggedOut(reply)) {
+                    resultCode = RESULT_LOGGED_OUT;
+                }
             } catch (Exception e) {
-                // An interrupt or an exception from the task is only logged, and the service then
-                // returns normally.
+                // An interrupt or an exception from the task is logged, and the result code stays
+                // at RESULT_FAILED.
                 Log.v("logout_user", "interrupted", e);
             }
 
 
         }
 
+        sendResult(receiver, resultCode, reply);
+
+    }
+
+    /**
+     * Tells the caller how the logout ended; does nothing when the intent had no receiver.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, String reply) {
+        if(receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if(reply != null) {
+            resultData.putString(REPLY, reply);
+        }
+        receiver.send(resultCode, resultData);
     }
 
 
 
     public class LogoutUserTask extends AsyncTask<String, Integer, String> {
         /**
-         * Set in doInBackground and read in onPostExecute.
+         * Set in doInBackground and read in isLoggedOut.
          */
         ApiDegustaPrivate apiRequest;
         int id_ciudad;
@@ -84,10 +127,17 @@
             return json != null ? json.toString() : null;
         }
 
+        /**
+         * True for a 200 reply with content. Only valid once doInBackground has finished.
+         */
+        boolean isLoggedOut(String result) {
+            return apiRequest.getRequest_code() ==200 && result != null && !result.isEmpty();
+        }
+
         @Override
         protected void onPostExecute(String result) {
-            // Nothing but logging happens on success; failures produce no output.
-            if(apiRequest.getRequest_code() ==200 && result != null && !result.isEmpty()) {
+            // Only logs a success; the service itself reports the outcome to the receiver.
+            if(isLoggedOut(result)) {
                 Log.v("logout_user_r",  result);
             }
         }
